The service tests spell out the same setup by hand each time. The service is built with the full constructor argument list in both tests. The subscription that collects explainability requests is inlined. The matching id prefix and the count of 250 are repeated as literals across the loop, the assertions and the expected id. The 100-year search window is built inline. Changing the prefix, the count or the service wiring therefore means editing several scattered places, and they can drift apart silently. The tests should read as a short statement of intent, with every existing assertion kept exactly as strong as it is today.

Both tests build a `TrustyServiceImpl` by passing `storageService`, `null` and `60L` after the explainability flag and a producer. The first test does it inline inside the loop, once per setting. The second assigns it to a `TrustyService`. Only the flag and the producer vary, so a small factory taking those two and returning `TrustyService` captures exactly what changes. The first test only calls `storeDecision` on the result. The second test already calls `storeDecision` through the `TrustyService` type, so returning the interface costs nothing. I leave `60L` as it stands inside the factory rather than giving it a name. Its meaning is not spelled out in these lines, and a name would be a guess.

The first test builds a `CopyOnWriteArrayList`, subscribes it to `producer.getEventPublisher()` through `Multi`, and explains in a comment why the copy-on-write list is used. That is a self-contained "collect everything the producer emits" step. I move it into a helper that returns the list, and the thread-safety comment goes with it. The test keeps a shorter note that the subscription happens before storing, because that ordering is what makes the count meaningful. The element type stays `List<String>`. `sent::add` already compiles against that type, so the publisher's element type fits it.

The second test is the bigger offender. The literal "Q1796946232" appears five times: in the loop twice, in two searches and inside the expected id "Q1796946232-249". The number 250 is the loop bound and the first expected count. Then 249 and the trailing "-249" are derived from 250 by hand. If someone changes the count to 300 and forgets one of these, the test either fails for the wrong reason or, worse, still passes against a changed meaning. I introduce a constant for the prefix and another for the count. The expectations then become `MATCHING_COUNT`, `MATCHING_COUNT - 1` and `MATCHING_PREFIX + "-" + (MATCHING_COUNT - 1)`. With the current values these evaluate to 250, 249 and "Q1796946232-249", exactly the literals they replace. No assertion gets weaker.

The storing loop and the single "Z-1" store follow one pattern: id is prefix, dash, n, and the timestamp is n. A `storeDecisions(service, prefix, count)` helper covers both. For the prefix with a count of 250 it stores "Q1796946232-1" at 1 ms through "Q1796946232-250" at 250 ms, as the loop does today. For "Z" with a count of 1 it stores "Z-1" at timestamp 1, which matches the explicit `decision("Z-1", 1L)` call. The loop variable stays a `long` so `decision` still receives a `long` timestamp.

The three `getExecutionHeaders` calls all pass the same `from` and `to`, which differ only in limit, offset and prefix. A `search` helper computes `to` as now and `from` as a hundred years before it, then delegates. One subtle difference: today `from` and `to` are computed once, and `from` comes from its own `now()` call. With the helper each search computes a fresh window, and `from` is derived from the same instant as `to`. The stored timestamps sit between 1 and 250 ms after the epoch, far inside any window that reaches a century back from now. So the matched set cannot change, and the comment about the window moves onto the helper.

I considered a `@BeforeEach` that builds a shared service and producer. That would fight the first test, which deliberately creates a fresh producer and subscriber per flag value so counts do not carry over. A per-test fixture would also not remove the prefix and count repetition, which is the larger part of the noise. Plain static helpers next to the existing `decision` helper keep each test's setup explicit and local.

The first test's assertion stays `enabled ? 1 : 0` against `sent.size()`, with the same message. The second keeps all four assertions, including the newest-first check that the head of the offset-1 page is the id one below the top. The comment describing that check stays true, since it still speaks of 249 remaining and skipping -250 with the current constants.

No imports change. `CopyOnWriteArrayList`, `Multi`, `OffsetDateTime`, `UUID` and `MatchedExecutionHeaders` are all still used, now partly from the helpers. `TrustyServiceImpl` is only referenced in the factory. Nothing outside this class depends on these test members, so the new private helpers and constants cannot affect other code.

@@ -28,6 +28,10 @@
     private static RedisServer redis;
     private static TrustyStorageService storageService;
 
+    // Prefix and number of the executions the search test expects to match.
+    private static final String MATCHING_PREFIX = "Q1796946232";
+    private static final int MATCHING_COUNT = 250;
+
     @BeforeAll
     static void start() throws Exception {
         redis = new RedisServer();
@@ -49,36 +53,54 @@
         // runs.
         for (boolean enabled : new boolean[] { false, true }) {
             ExplainabilityRequestProducer producer = new ExplainabilityRequestProducer();
-            List<String> sent = new CopyOnWriteArrayList<>();
-            // Subscribes before storing so the request is caught. The copy-on-write list tolerates
-            // additions from another thread.
-            Multi.createFrom().publisher(producer.getEventPublisher()).subscribe().with(sent::add);
+            // Subscribes before storing so the request is caught.
+            List<String> sent = collectRequests(producer);
             String executionId = UUID.randomUUID().toString();
-            new TrustyServiceImpl(enabled, producer, storageService, null, 60L).storeDecision(executionId, decision(executionId, 1L));
+            service(enabled, producer).storeDecision(executionId, decision(executionId, 1L));
             assertEquals(enabled ? 1 : 0, sent.size(), "requests sent with explainability enabled=" + enabled);
         }
     }
 
     @Test
     void theSearchCountsEveryExecutionWhoseIdStartsWithItAndAHugeLimitAnswersTheRest() {
-        TrustyService service = new TrustyServiceImpl(false, new ExplainabilityRequestProducer(), storageService, null, 60L);
+        TrustyService service = service(false, new ExplainabilityRequestProducer());
         // 250 matching ids plus one other. A count of 250 against a page of 10 shows that the
         // total ignores the limit.
-        for (long i = 1; i <= 250; i++) {
-            service.storeDecision("Q1796946232-" + i, decision("Q1796946232-" + i, i));
-        }
-        service.storeDecision("Z-1", decision("Z-1", 1L));
-        // Timestamps of 1 to 250 ms fall inside a window reaching 100 years back.
-        OffsetDateTime from = OffsetDateTime.now().minusYears(100);
-        OffsetDateTime to = OffsetDateTime.now();
+        storeDecisions(service, MATCHING_PREFIX, MATCHING_COUNT);
+        storeDecisions(service, "Z", 1);
 
-        assertEquals(250, service.getExecutionHeaders(from, to, 10, 0, "Q1796946232").getAvailableResults());
-        assertEquals(1, service.getExecutionHeaders(from, to, 10, 0, "Z").getAvailableResults());
+        assertEquals(MATCHING_COUNT, search(service, 10, 0, MATCHING_PREFIX).getAvailableResults());
+        assertEquals(1, search(service, 10, 0, "Z").getAvailableResults());
         // With a limit of Integer.MAX_VALUE and offset 1, the remaining 249 come back. Newest
         // first, so skipping -250 leaves -249 at the front.
-        MatchedExecutionHeaders rest = service.getExecutionHeaders(from, to, Integer.MAX_VALUE, 1, "Q1796946232");
-        assertEquals(249, rest.getExecutions().size());
-        assertEquals("Q1796946232-249", rest.getExecutions().get(0).getExecutionId());
+        MatchedExecutionHeaders rest = search(service, Integer.MAX_VALUE, 1, MATCHING_PREFIX);
+        assertEquals(MATCHING_COUNT - 1, rest.getExecutions().size());
+        assertEquals(MATCHING_PREFIX + "-" + (MATCHING_COUNT - 1), rest.getExecutions().get(0).getExecutionId());
+    }
+
+    private static TrustyService service(boolean explainabilityEnabled, ExplainabilityRequestProducer producer) {
+        return new TrustyServiceImpl(explainabilityEnabled, producer, storageService, null, 60L);
+    }
+
+    // The copy-on-write list tolerates additions from another thread.
+    private static List<String> collectRequests(ExplainabilityRequestProducer producer) {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Multi.createFrom().publisher(producer.getEventPublisher()).subscribe().with(sent::add);
+        return sent;
+    }
+
+    // Stores prefix-1 to prefix-count, each timestamped with its own number in ms.
+    private static void storeDecisions(TrustyService service, String prefix, int count) {
+        for (long i = 1; i <= count; i++) {
+            String executionId = prefix + "-" + i;
+            service.storeDecision(executionId, decision(executionId, i));
+        }
+    }
+
+    // Timestamps a few ms after the epoch fall inside a window reaching 100 years back.
+    private static MatchedExecutionHeaders search(TrustyService service, int limit, int offset, String prefix) {
+        OffsetDateTime to = OffsetDateTime.now();
+        return service.getExecutionHeaders(to.minusYears(100), to, limit, offset, prefix);
     }
 
     private static Decision decision(String executionId, long timestamp) {
